When the age check comes back with a nonzero status, the error the user gets is whatever text the server sent, even if that text is missing or only whitespace. The user is then told that something failed with no readable words.

In that case we want a short, plain English message saying that the age could not be checked and asking the user to try again, with the status code included so it can be quoted to support. Any readable server text must appear exactly as sent, and the reported status code must not change. The other outcomes stay as they are.

The branch for a nonzero status hands ageVerification.statusMsg and ageVerification.statusCode straight to AgeGatePresenter.notifyError. Nothing there asks whether statusMsg contains anything a person could read. The status alone decides that an error is due, while the wording depends entirely on the server having filled in a second, independent field. When it has not, the user is refused at an age gate and the notification carries no explanation, which is a poor place to be silent.

The file already treats blank server text as a case that matters. Its opening comment says that the follow-up for the popup depends on whether the response has a non-blank appeal URL. The status message comes from the same response and deserves the same suspicion, all the more because it is probably put in front of the user directly. So I use the same idea of blankness for it: null, or nothing but whitespace, counts as no text.

Take a response with statusCode 7 and a statusMsg of three spaces. Today notifyError receives those three spaces and 7. With the new wording it receives "We couldn't check your age. Please try again. (Error code: 7)" and 7. A null statusMsg with the same code gives null and 7 today, and the same sentence and 7 afterwards. If statusMsg is "Invalid date", both versions pass "Invalid date" and 7. I deliberately do not trim or otherwise tidy readable text, since the server owns that wording and a message with a trailing space is still a message.

I considered putting the condition inline in the branch, but the branch chain is about choosing an outcome, and a text decision in the middle of it would blur that. A small private method that takes the response and returns the text keeps the branch to a single call. I also considered changing notifyError itself, yet it takes a bare message and a code, and the request failure branch calls it too with -1. A fallback there would alter what that branch reports, and I want that one left alone: a request that never produced a response is a different situation from a response that says no, and its handling should be judged separately.

The wording has to be neutral. A nonzero status does not tell this class why the check was refused, so advice such as correcting the birth date could be wrong. Saying that the age could not be checked and inviting another try is true for any code. The number goes at the end in brackets, where it does not get in the way of the sentence but can still be read out to support. I build it by plain concatenation, which gives ordinary digits whatever the device language is, and a negative code simply shows its minus sign. The text is fixed English, because nothing in this branch offers a translated resource. That is a limit worth knowing about, though readable English is still better than no words.

The outward effect is narrow: only the message argument changes, and only when the server text is missing or blank. The presenter builds this handler with itself, a path and the request time and runs it on the UI executor, and none of that has to move, since the constructor and the public fields keep their shape. What still has to be checked is whether notifyError does anything special with a blank message; if it does, that path would no longer be reached from the nonzero status branch.

Tests should pin down the nonzero branch with a null message, a whitespace message and a readable one, checking both the text and the code passed on each time. The readable case should include surrounding spaces, to prove that the server text goes through untouched. One more case should confirm that a failed request still reports -1 with the message it has now. The opening comment also needs a sentence on where the error text comes from, because it currently says only that an error is notified.

@@ -4,6 +4,10 @@
  * presenter skips verification, a prompt built from the entered birth date text is shown. Failing
  * that, the popup from resolveSource is queued, with a different follow-up depending on whether
  * the response has a non-blank appeal URL.
+ *
+ * For a nonzero status the user reads the server's own text whenever it has any. A missing or
+ * blank text is replaced by a short sentence that ends with the status code, so that the error is
+ * never reported without words.
  */
 package com.ss.android.ugc.aweme.pns.agegate.handler;
 
@@ -22,6 +26,13 @@
 import kotlin.Unit;
 
 public final class AgeGateVerifyHandler implements TaskContinuation {
+    // Stands in for the server's text when a nonzero status arrives without readable words. It
+    // names no cause, because the status alone does not say why the check was refused.
+    private static final String REJECTED_TEXT = "We couldn't check your age. Please try again.";
+
+    // Introduces the status code after the sentence above, for the user to quote to support.
+    private static final String REJECTED_CODE_LABEL = "Error code: ";
+
     public final AgeGatePresenter presenter;
     public final String message;
     public final long startTime;
@@ -42,7 +53,8 @@
         if (!task.isCompleted() || ageVerification == null) {
             AgeGatePresenter.notifyError(this.presenter, "", -1);
         } else if (ageVerification.statusCode != 0) {
-            AgeGatePresenter.notifyError(ageGatePresenter, ageVerification.statusMsg, ageVerification.statusCode);
+            // Only the text can be replaced here; the status code is passed on as received.
+            AgeGatePresenter.notifyError(ageGatePresenter, rejectionText(ageVerification), ageVerification.statusCode);
         } else if (ageGatePresenter.skipVerification) {
             ageGatePresenter.showDialog.setValue(Boolean.valueOf(true));
             AgeGateHandler handler = ageGatePresenter.ageGateService;
@@ -63,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text to show for a response with a nonzero status. Readable server text is returned exactly
+     * as sent, surrounding spaces included. Otherwise the result is the stand-in sentence followed
+     * by the status code in brackets.
+     */
+    private static String rejectionText(AgeVerificationInfo ageVerification) {
+        String statusMsg = ageVerification.statusMsg;
+        if (statusMsg != null && !StringReplaceKt.isBlank((CharSequence) statusMsg)) {
+            return statusMsg;
+        }
+        // Plain concatenation keeps the digits the same in every device language, so the code
+        // reads the same to the user and to support.
+        return REJECTED_TEXT + " (" + REJECTED_CODE_LABEL + ageVerification.statusCode + ")";
+    }
 }
